The review box on the detail screen gives no sign of the 140-character limit while someone is typing. They only find out after tapping send, when a toast rejects the review, and by then they have no idea how much to cut. The send button should show how many characters are left as soon as real text is entered, and it should make an overrun obvious. When the box is empty or only holds the placeholder or reply prefix, the button should look as it does today. Submission rules and messages stay unchanged.

Today the submit listener on bt_review_submit does all the length checking. It rejects text shorter than 1 character with one toast and text longer than 140 characters with "评论字数限制140字". It also refuses text equal to reviewContent, which is the placeholder or the "回复：…" prefix. A TextWatcher is already attached to et_review, but all three of its callbacks are empty. So while typing, the user gets no feedback about the limit. The cap only shows up after the fact, and the toast does not say how far over the text is.

The natural place for live feedback is the afterTextChanged callback that already exists. The natural place to show it is the send button, because the limit is about sending and the button is already bound in findViewById. I will not add a separate counter view, since that would mean a layout change. I also will not cap input with a length filter. The submit check already handles overlong text, and a hard filter would silently cut pasted text. I want the user to see the overrun and fix it.

The number 140 then appears in the submit check, in its toast text and in the counter. To keep those three from drifting apart, I will pull it into a single constant, MAX_REVIEW_LENGTH, and use it in the submit branch. The toast is built as "评论字数限制" + MAX_REVIEW_LENGTH + "字", which produces exactly the same string as before, so the message a user sees does not change. The comment above the submit listener mentions "1 to 140 characters". I will reword it to refer to the constant and to mention that the button label is updated live.

The counter appends the remaining count to the button's own label, so I have to keep that label. Right after bt_review_submit is bound, I will read its text into a sendLabel field and its colours into a ColorStateList field. I do not know the label's wording from the layout, and it does not matter, because whatever it is gets kept and restored. Keeping the full ColorStateList rather than a single colour means the pressed and disabled states from the layout come back intact when the text returns to normal.

The counter rule goes into a private method called from afterTextChanged. If the text is empty or equals reviewContent, the label and colours are restored. That case covers the untouched placeholder, the reply prefix that the reply handler writes into the box with setText(reviewContent), and the text the focus listener puts back when focus leaves an empty box. In every other case, the remaining count is MAX_REVIEW_LENGTH minus the text length, and the label becomes sendLabel + "(" + remaining + ")". The text turns Color.RED when the remaining count is below zero and goes back to the saved colours otherwise. The empty check has to run before the equals check: after a submission reviewContent becomes "", and an empty box must count as untouched, not as zero characters typed.

Length is measured with String.length(), the same measure the submit check uses. So the counter and the rule it predicts cannot disagree. An emoji made of a surrogate pair counts as two in both places, and the button never shows room that the submit check then denies.

For example, if the user types "好看" after tapping the box, the text is 2 characters long. Today the button shows just its label. With the counter it shows the label followed by "(138)" in its normal colours. If the user pastes 141 characters, today nothing changes until send is tapped and the toast appears. Now the button reads the label followed by "(-1)" in red. At exactly 140 characters the count is 0 and the colour stays normal, because the submit check only refuses lengths greater than 140.

The watcher has to leave clickability alone. The submit handler sets the button unclickable while a request is in flight and re-enables it in every branch of the response. A watcher that toggled clickable could re-enable the button during that window and allow a double submission. The counter only touches text and colour. Right after dispatch, the submit handler calls setText(reviewContent) with an empty reviewContent. That fires the watcher, the empty case applies, and the label is restored, while the button is still unclickable for as long as the request runs.

The et_review click listener calls setText with the placeholder stripped out by replaceFirst. That also fires the watcher, so the count appears as soon as the leftover text is real input. If only the placeholder was there, the box becomes empty and the label stays plain. The reply-row tap sets the prefix as a hint rather than as text, so it does not fire the watcher. The button keeps whatever state the current text implies.

sendLabel is assigned in findViewById. setListener2 runs after findViewById in onCreate and attaches the watcher. So the watcher can never run before the label is captured, and the counter method needs no null check. The two imports the change needs are android.content.res.ColorStateList and android.graphics.Color. Both are platform classes and sit naturally next to the existing android.content and android.graphics imports.

What callers see stays the same. The intent extras, the add_review request parameters, the retCode handling and the toast texts do not change. The only visible difference is the send button's text and colour while the user types. A test should check the following. With an empty box, and with the box holding exactly the placeholder, the button text equals its layout label. Typing two characters appends "(138)". Entering 141 characters appends "(-1)" and turns the text red, and deleting one character brings back "(0)" with the original colours. After a successful submission the label returns to plain text. The existing toast for more than 140 characters must still read "评论字数限制140字".

@@ -16,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -117,6 +119,13 @@
 	private FrameLayout rl_mideo_block;
 	private LinearLayout ll_detail_header_root;
 	private Button bt_review_submit;
+	// Longest review the submit check accepts; the live counter on the send button uses the same
+	// limit, so what it shows always matches what submitting will allow.
+	private static final int MAX_REVIEW_LENGTH = 140;
+	// Label and colours the send button carries from the layout; the review counter appends the
+	// remaining characters to this label and restores both when the box holds no real text.
+	private String sendLabel;
+	private ColorStateList sendLabelColors;
 	private Animation animation;
 	private ImageView voide_coverUrl_play;
 	private RelativeLayout video_bottom_bg;
@@ -248,6 +257,10 @@
 		layout_user_myzone = (RelativeLayout) findViewById(R.id.layout_user_myzone);
 		et_review = (EditText) findViewById(R.id.et_message);
 		bt_review_submit = (Button) findViewById(R.id.tv_send);
+		// Captured before setListener2 attaches the TextWatcher, so the counter always has a label
+		// to restore.
+		sendLabel = bt_review_submit.getText().toString();
+		sendLabelColors = bt_review_submit.getTextColors();
 		rl_mideo_block = (FrameLayout) findViewById(R.id.rl_mideo_block);
 		ll_detail_header_root = (LinearLayout) findViewById(R.id.ll_detail_header_root);
 		animation = AnimationUtils.loadAnimation(this, R.anim.applaud_animation);
@@ -339,17 +352,18 @@
 			}
 		});
 
-		// Requires a logged-in user and 1 to 140 characters, and refuses text equal to the
-		// placeholder; the button stays unclickable until the response arrives, so a second tap
-		// cannot send the same review twice.
+		// Requires a logged-in user and 1 to MAX_REVIEW_LENGTH characters, and refuses text equal
+		// to the placeholder; the button stays unclickable until the response arrives, so a second
+		// tap cannot send the same review twice. Its label shows the remaining characters while
+		// typing, but the counter never changes whether it is clickable.
 		bt_review_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				if (isLogin()) {
 					if (et_review.getText().toString().length() < 1) {
 						ToastUtil.show(mContext, "评论内容不能少于1个字");
-					} else if (et_review.getText().toString().length() > 140) {
-						ToastUtil.show(mContext, "评论字数限制140字");
+					} else if (et_review.getText().toString().length() > MAX_REVIEW_LENGTH) {
+						ToastUtil.show(mContext, "评论字数限制" + MAX_REVIEW_LENGTH + "字");
 					} else if (reviewContent.equals(et_review.getText().toString())) {
 						ToastUtil.show(mContext, "评论内容不能为空");
 					} else {
@@ -452,7 +466,9 @@
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
-
+				// Every change to the box, including setText from the reply and submit paths,
+				// refreshes the counter on the send button.
+				updateReviewCounter(arg0.toString());
 			}
 		});
 
@@ -474,6 +490,27 @@
 				}
 			}
 		});
+	}
+
+	// Shows on the send button how many characters are left before MAX_REVIEW_LENGTH. An empty box,
+	// or one holding only the placeholder or reply prefix, gets the plain label back. Example: two
+	// typed characters give the label followed by "(138)", and 141 give "(-1)" in red. Length is
+	// measured as the submit check measures it, so the count matches what sending accepts.
+	private void updateReviewCounter(String text) {
+		// The empty check comes first because reviewContent is "" after a submission.
+		if (StringUtils.isEmpty(text) || reviewContent.equals(text)) {
+			bt_review_submit.setText(sendLabel);
+			bt_review_submit.setTextColor(sendLabelColors);
+			return;
+		}
+		int remaining = MAX_REVIEW_LENGTH - text.length();
+		bt_review_submit.setText(sendLabel + "(" + remaining + ")");
+		// Exactly MAX_REVIEW_LENGTH characters is still accepted, so only a negative count is red.
+		if (remaining < 0) {
+			bt_review_submit.setTextColor(Color.RED);
+		} else {
+			bt_review_submit.setTextColor(sendLabelColors);
+		}
 	}
 
 	// Restarts the review list from page 1, for example after a new review is posted.
